Item exposes its images, links and videos one entry at a time, with a count, positional access, add and clear. Its event schedule can only be handled as a whole list. A caller has to build a complete list before setting it. It also has to fetch the raw list, which is null until set, and check it before reading anything.

The schedule should work like the other lists on Item:
- counting it, with a missing schedule counting as empty;
- reading an entry by position;
- reading the when and expire values of an entry by position;
- adding single dates;
- clearing it.

Existing callers that read the whole list, and check it for null, must see no change.

Today `m_Scheduling` is the one collection on `Item` that the constructor does not create. Its field comment says it stays null until `setEventSchedulingDate` is called and that callers check for null before iterating. The only accessors are the whole-list setter and `getEventSchedulingDate`, which returns the field as is. By contrast, images, links and videos each have a count, an `...At(pPos)` getter, an add method and a clear method. `getEventSchedulingWhen` and `getEventSchedulingExpire` take an `EventDate` argument and ignore the item's own schedule entirely. So reading the when value of this item's second date means fetching the list, null-checking it and indexing it before passing the entry back in.

I want the schedule to offer the same per-entry operations as the other lists, without changing what `getEventSchedulingDate` returns. The category code reads that list and null-checks it. If I initialised `m_Scheduling` in the constructor, a fresh item would start returning an empty list instead of null. That looks harmless, but it changes a result existing code gets today, so I keep the field lazily null.

For counting, `getEventSchedulingCount` returns 0 when the field is null and the list size otherwise. `getEventSchedulingAt(pPos)` follows `getImageAt`: it throws if the position is out of range. When no schedule is set there is no list to index, so it throws an `IndexOutOfBoundsException` itself. Its message says the size is 0, which matches what the count reports.

For adding, `addEventSchedulingDate` creates an `ArrayList<EventDate>` the first time it is needed and then appends. `clearEventScheduling` clears the list when one exists and otherwise does nothing. After clearing an existing list the field is an empty list rather than null, which still works for code that null-checks and iterates.

For the by-position readers, I add overloads `getEventSchedulingWhen(int pPos)` and `getEventSchedulingExpire(int pPos)` that go through `getEventSchedulingAt`. Overloading keeps the existing `EventDate` versions and their comment intact. An `int` parameter cannot collide with an `EventDate` argument, even a null one, so current calls resolve exactly as before.

One subtlety comes from `setEventSchedulingDate` storing the caller's list itself, as its comment says. If a caller sets its own list and then calls `addEventSchedulingDate` or `clearEventScheduling`, the caller's list changes too. That matches the sharing the setter already documents, so I leave it alone rather than start copying. The field comment does become incomplete, since the field can now also become non-null through `addEventSchedulingDate`. I reword it to name both ways it gets set and to point at the count as the null-tolerant way to check for entries.

Examples on a freshly constructed item:
- Today `getEventSchedulingDate()` is null and there is no way to ask how many dates it has without a null check.
- After the change, `getEventSchedulingCount()` gives 0 and `getEventSchedulingDate()` is still null.
- Calling `addEventSchedulingDate(d)` once makes the count 1.
- `getEventSchedulingDate()` then returns a one-element list holding `d`.
- `getEventSchedulingWhen(0)` returns `d.getWhen()`.

Examples on an item whose schedule was set to a two-element list:
- `getEventSchedulingExpire(1)` equals `list.get(1).getExpire()`.
- `getEventSchedulingAt(2)` throws, just as `getImageAt` would past the end.

A test should pin down the following:
- A new item reports count 0 and still returns null from `getEventSchedulingDate`.
- Adding to a null schedule creates it, and adding to a set list appends to that same list.
- Positional access on a null schedule throws `IndexOutOfBoundsException`.
- Clearing a null schedule is a no-op that leaves it null.
- The `EventDate`-argument versions of the when and expire getters behave exactly as before.

@@ -25,8 +25,9 @@
   private Bitmap m_Bitmap;
   private GeoCoordinates m_Location;
   /**
-   * Not set in the constructor, so it stays null until setEventSchedulingDate is called. Callers
-   * check for null before iterating.
+   * Not set in the constructor, so it stays null until setEventSchedulingDate or
+   * addEventSchedulingDate is called. Callers check for null before iterating, or use
+   * getEventSchedulingCount, which treats a missing schedule as empty.
    */
   private ArrayList<EventDate> m_Scheduling;
   
@@ -334,6 +335,47 @@
   {
     return m_Scheduling;
   }
+  /**
+   * Get event scheduling date count
+   * @return Count, 0 when no schedule is set
+   */
+  public int getEventSchedulingCount()
+  {
+    return m_Scheduling == null ? 0 : m_Scheduling.size();
+  }
+  /**
+   * Get an event scheduling date by position. Throws if pPos is out of range.
+   */
+  public EventDate getEventSchedulingAt(int pPos)
+  {
+    if (m_Scheduling == null)
+    {
+      throw new IndexOutOfBoundsException("Invalid index " + pPos + ", size is 0");
+    }
+    return m_Scheduling.get(pPos);
+  }
+  /**
+   * Add an event scheduling date, creating the schedule if none is set
+   * @param pValue Event date
+   */
+  public void addEventSchedulingDate(EventDate pValue)
+  {
+    if (m_Scheduling == null)
+    {
+      m_Scheduling = new ArrayList<EventDate>();
+    }
+    m_Scheduling.add(pValue);
+  }
+  /**
+   * Clear event scheduling dates
+   */
+  public void clearEventScheduling()
+  {
+    if (m_Scheduling != null)
+    {
+      m_Scheduling.clear();
+    }
+  }
     
   /**
    * Only reads from the argument and does not touch this item's own schedule.
@@ -343,10 +385,26 @@
     return evento.getWhen();
   }
 
+  /**
+   * Get the when value of this item's own scheduling date at a position
+   */
+  public String getEventSchedulingWhen(int pPos)
+  {
+    return getEventSchedulingAt(pPos).getWhen();
+  }
+
   public  String getEventSchedulingExpire(EventDate evento)
   {
     return evento.getExpire();
   }
+
+  /**
+   * Get the expire value of this item's own scheduling date at a position
+   */
+  public String getEventSchedulingExpire(int pPos)
+  {
+    return getEventSchedulingAt(pPos).getExpire();
+  }
   
   
 }
